The splash screen can move on after it should have stopped. Back only clears steps that are already queued. A result that the background start-URL loader delivers afterwards still opens the next screen the user just backed out of. If the splash is destroyed without Back, for example by a rotation or by the system, its 2 s delay and any other queued step stay pending and fire later. A rotation can then open the next screen twice, and a denied message can try to show on a dead window. Once the splash is left or destroyed, nothing it started should open a screen or show a dialog.

Today the only protection against late steps is in onBackPressed. It calls handler.removeCallbacksAndMessages(null) and then super.onBackPressed(). That empties the queue at that moment and nothing more. onCreate queues work in three ways. It posts a SplashProceedTask with a 2000 ms delay, it posts a SplashDeniedMessageTask, or it starts a Thread running SplashDataLoader. That thread keeps running after Back. When it finishes it probably posts its proceed step to the same handler, and that arrives after the queue was cleared. openNextScreen then runs on a splash the user already left, builds the intent for the current mode and calls startActivity. The user lands on InitialDataActivity or the shelf after pressing Back.

The second hole is destruction without Back. Nothing overrides onDestroy, so the callbacks stay queued when the system tears the splash down. Take a configuration change, which probably recreates the activity because nothing suggests the splash handles it itself. Suppose settings carry an empty start URL, startAction 2 and isWaitForSync false. The first instance posts SplashProceedTask for 2000 ms, and the device rotates after one second. The recreated instance runs onCreate and posts its own 2000 ms task. At the two-second mark the old instance's task calls openNextScreen and starts ShelfActivity2. One second later the new instance does the same, so the shelf opens twice. The same leftover SplashDeniedMessageTask would reach showErrorDialog. AlertDialog.show on a destroyed window fails with a bad-token error.

I want one notion of the splash being closed, checked wherever a queued step does something visible. isFinishing() alone is not enough. For the old instance in a configuration change it stays false, yet that instance must not act. So I add a closed field that is set in onBackPressed and in a new onDestroy. openNextScreen and showErrorDialog bail out when closed or isFinishing() is true. isFinishing() covers a second call to openNextScreen after its own finish(), which also rules out a double start within one instance. I make the field volatile. Where the loader delivers its result is probably the handler thread, but that still has to be checked, and volatile costs nothing here.

onDestroy also calls removeCallbacksAndMessages(null), with the same null check on handler that onBackPressed uses. The pending 2 s delay is then dropped outright instead of firing into a dead instance and being ignored. The guard in openNextScreen still matters for the loader thread, because clearing the queue cannot stop something that is posted later. I could interrupt the loader thread instead. But the thread is not kept anywhere, and SplashDataLoader probably does blocking network work that would need its own interruption handling. Ignoring its result is simpler and stays inside this class.

I considered putting the guard only in SplashProceedTask or SplashHandler. But openNextScreen is the single point every path goes through, including the direct call for mode 3 in onCreate. That call happens before any close, so closed is false and the mode 3 path behaves as before. Guarding at the point of action is therefore the more complete choice. The guard returns before the intent is built, so a suppressed call neither starts anything nor calls finish() again.

The existing behaviour otherwise stays as it is. The mode switch, the "settings" extra, the offline and requireNetwork condition, and the 2000 ms delay are untouched. A splash that is never closed early still moves on exactly once, at the same moment. The header comment claims Back removes pending callbacks so none of them runs afterwards. That is not quite true for the loader, so I reword it to say that Back and destruction both clear the queue and mark the splash closed. I also document the new field.

With the new lines, the rotation example runs differently. The old instance's onDestroy clears its delayed task and sets closed. At the two-second mark nothing happens, and at three seconds the new instance opens ShelfActivity2 once. In the Back case with a non-empty start URL, the loader's late proceed step reaches openNextScreen and finds closed true. It returns without starting anything.

A test should pin this down. The existing shelf test already calls splash.onBackPressed(). After that, a direct call to openNextScreen should start no activity, and showErrorDialog should show no dialog. A second test can let the 2 s delay elapse after destroying the splash and check that no next activity was started.

@@ -3,7 +3,9 @@
  * the settings' start action. Start action 3 goes on at once. Otherwise, when network is not
  * required or the device is offline, it loads the start URL on a background thread, or waits 2 s
  * if there is no URL; in the remaining case it posts a denied message. The Handler made here runs
- * those queued steps, and Back removes its pending callbacks so none of them runs afterwards.
+ * those queued steps. Back and destroying the splash both remove its pending callbacks and mark it
+ * closed, so no queued step runs afterwards and a step that arrives later, such as the result of
+ * the background loader, opens no screen and shows no dialog.
  */
 package com.jalrenia.shelf;
 
@@ -35,9 +37,20 @@
 	String contentUrl;
 	private boolean hasUrl = false;
 	private boolean requireNetwork = false;
+	/**
+	 * Set once the splash is left by Back or destroyed, so steps that still arrive afterwards,
+	 * such as the result of the background loader, are ignored.
+	 */
+	private volatile boolean closed = false;
 	
 	final void openNextScreen()
     {        
+        // Nothing moves on once the splash is closed or already finishing, so a late step neither
+        // opens a screen the user backed out of nor opens the next screen a second time.
+        if (closed || isFinishing())
+        {
+        	return;
+        }
         Intent intent = null;
             
         // Mode 1 opens InitialDataActivity, mode 2 the chosen next activity, and mode 3
@@ -60,6 +73,11 @@
 	
 	final void showErrorDialog(String message)
 	{
+		// A dialog cannot be shown for a splash that is closed or finishing.
+		if (closed || isFinishing())
+		{
+			return;
+		}
 		// prepare the alert box
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
@@ -78,10 +96,22 @@
 	@Override
 	public void onBackPressed() {
 		
+		closed = true;
 		if (handler != null){
 			this.handler.removeCallbacksAndMessages(null);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed without Back, for example by a configuration change or by the system,
+		// must not leave its 2 s delay or other queued steps behind to run later.
+		closed = true;
+		if (handler != null){
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 		@Override
